Looking up a list position that does not exist gives different results depending on the lookup. A position past the end makes getItem throw an IllegalStateException naming the position, yet getViewType calls the same position a request row. With sections present, a negative position is treated as part of the first section, which is then asked for a negative row. Both lookups should refuse every position outside the list with the IllegalStateException and wording getItem already uses, so that a bad position shows up where it is passed in. Results for valid positions must not change.

The two lookups are two views of one list, so they should agree on which positions exist. At present they do not. getItem ends in an IllegalStateException when its search runs off the end, while getViewType has no notion of an end at all: it asks viewTypes for the position, and its own comment says that anything never put there reads as 0 and counts as a request row. Being absent from that array means two things, a real request row or a position that is not in the list, and the method cannot tell them apart.

getItem has a gap at the other end. The only question it asks before settling on a section is whether position is less than itemEndPosition. A negative number always is, so the first section wins. It is not equal to itemStartPosition, so the code falls to the else branch and computes a row index by subtracting the start and one more. What the section does with a negative index is its own affair; probably it fails with some index error that speaks of a row and not of the list position that was wrong.

Take a list with two visible rows in the first section and none in the second, so four positions. getItem(-1) compares -1 with an end of 3, takes the first section and asks it for row -2. With the new check it throws "item of position(-1) not found after search 0 item" before any section is consulted. getViewType(4) finds nothing in viewTypes and answers 2 today; afterwards it throws "item of position(4) not found after search 4 item", which is also what getItem(4) says for that list.

I keep the existing exception type and text instead of moving to IndexOutOfBoundsException. The latter may be the more usual choice, but anything that already relies on what getItem throws past the end would then see a difference, and the aim is to bring the odd cases into line with the case that works. The figure 0 for a negative position is honest, since nothing has been searched, and it is what getItem already reports for an empty list. Building the exception in one private method keeps the wording from drifting between the two lookups.

For getViewType I considered storing a 2 for each request row, so that a 0 would mean the position is unknown. That would make updatePositions write one entry per visible row each time it runs, only to learn something count already tells. Comparing with count is enough, because updatePositions resets count and clears viewTypes together. The comment about unknown positions counting as request rows stops being true and has to be reworded.

The upper bound in getItem deserves some care. It is tempting to compare with count there too, but getItem works from section.getItemCount() as it stands, whereas count is whatever the last updatePositions left. Between a section being toggled and the refresh, a check against count could refuse a position that getItem resolves today. So I only guard the lower end and leave the search to discover the upper one. During that interval the two methods may still disagree about the end, as they can now.

Callers should not notice anything for proper positions. The monitor view passes its position straight to both methods and takes its total from getCount, so the positions it asks about should lie inside the range. The visible difference is that a stray position given to getViewType now fails at once instead of yielding a request row, which would probably have failed later when the item itself was fetched.

A test should pin down both edges for both methods: -1, the last valid position, and the total itself, checking type and message. It should also cover an empty store, where position 0 is already outside, and confirm that headers still give 1 and request rows 2.

@@ -38,7 +38,13 @@
         updatePositions();
     }
 
+    // Positions run from 0 up to, but not including, the total row count. Any other position is
+    // refused with an IllegalStateException, here and in getViewType alike.
     public ListItem getItem(int position) {
+        // The search below only looks for the end of a section, so a negative position would pass
+        // for one inside the first section.
+        checkNotNegative(position);
+
         int s = 0;
 
         for (int i = 0; i < sections.size(); i++) {
@@ -51,6 +57,8 @@
             int itemEndPosition = (s + section.getItemCount() + 1);
 
             if (position < itemEndPosition) {
+                // position is at least itemStartPosition here, so the row index below is never
+                // negative.
                 if (position == itemStartPosition) {
                     return section;
                 } else {
@@ -62,8 +70,7 @@
         }
 
         // Reached when position is at or past the total row count.
-        throw new IllegalStateException(String.format(Locale.US, "item of position(%d) not found after search %d item",
-                position, s));
+        throw positionNotFound(position, s);
     }
 
     public int getCount() {
@@ -72,12 +79,33 @@
 
     // 1 marks a section header, 2 a request row
     public int getViewType(int position) {
-        // Positions never put in the SparseIntArray read as 0 and so count as request rows.
+        checkNotNegative(position);
+
+        // updatePositions sets count and viewTypes together, so both describe the same list.
+        if (position >= count) {
+            throw positionNotFound(position, count);
+        }
+
+        // Only headers are put in the SparseIntArray. Any other position inside the list reads as 0
+        // and is a request row.
         if (viewTypes.get(position) == 1) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    private static void checkNotNegative(int position) {
+        if (position < 0) {
+            // Nothing has been searched yet.
+            throw positionNotFound(position, 0);
+        }
+    }
+
+    // searched is the number of positions ruled out before giving up
+    private static IllegalStateException positionNotFound(int position, int searched) {
+        return new IllegalStateException(String.format(Locale.US, "item of position(%d) not found after search %d item",
+                position, searched));
     }
 
     public void updatePositions() {
